`buildFileName` and `listSavedFiles` each carry their own copy of the code that opens the SaveFile plist, checks that it is a map and handles a failed read. The two copies can drift apart, so that naming and listing would treat the same plist differently. Keep that reading in one place. File names, listings, logging and the fallbacks for an unreadable plist must stay as they are.

Both `buildFileName` and `listSavedFiles` begin with the same block. It opens `PlistName.SaveFile.rawValue` from the assets, parses it with `PlistParser.parse(stream, true)`, throws an `IOException` if the result is not a `HashMap`, closes the stream, and on an `IOException` logs it and yields null. Only what follows differs: one function takes the "File Name Format" value, the other takes "File Name Extension". The two functions depend on the same settings file, so a fix to how it is read has to be made twice today, and nothing flags a missed copy.

I move the block into a private function, `readSaveFilePlist`, that returns the map or null. I considered a helper that takes a key and returns the string, but the fallbacks belong to the callers: `buildFileName` gives up with an empty string, while `listSavedFiles` continues with an empty extension. A nullable map leaves each decision where it is made now. I also don't keep the parsed map in a field, because each call reads the asset today and holding on to it would be a separate decision. In `buildFileName` the null check then shrinks to an elvis return, so the rest of the function works with a non-null map.

Take a plist whose "File Name Format" is `yyyyMMdd` and whose extension is `ext`. Under the present lines, `buildFileName` passes `yyyyMMdd` and the current date to `DateUtil.stringFromDate`, and `fExt` becomes `ext`. The new lines pass the same pattern and produce the same `fExt`. Now take a plist whose root is an array. The safe cast gives null, the `IOException` is thrown and caught, and the log receives it once per call. `buildFileName` returns an empty string and `fExt` is empty, both before and after, because the throw and the catch move together into the helper.

Some edges I leave alone on purpose. A map that lacks one of the keys still fails at the `as String` cast, which sits outside the `try` in both functions and stays there. `stream.close()` is still reached only after a successful cast, so a root that is not a map leaves the stream unclosed as it does now. That deserves its own change, and it will then need fixing in one spot only. The catch remains limited to `IOException`, so any other exception from the parser still reaches the caller.

Both public signatures are unchanged, so the label data store and the edit view model, which call these functions, need no adjustment. A test should pin down three cases for each function: a valid plist, an asset that cannot be opened, and a root that is not a map. For `buildFileName` the last two must give an empty string. For `listSavedFiles` they must complete without throwing and behave as they do with an empty extension. The new function is private, so I would test it through these two rather than directly.

@@ -60,19 +60,7 @@
      * string when the plist cannot be read or is not a map.
      */
     fun buildFileName(context: Context): String {
-        // Read the SaveFile plist from the assets
-        val plistdic: HashMap<*, *>? = try {
-            val stream = context.resources.assets.open(PlistName.SaveFile.rawValue)
-            val dic = PlistParser.parse(stream, true) as? HashMap<*, *> ?: throw IOException()
-            stream.close()
-            dic
-        } catch (e: IOException) {
-            AppLogger.logger.d(e)
-            null
-        }
-        if (plistdic == null) {
-            return ""
-        }
+        val plistdic = readSaveFilePlist(context) ?: return ""
         val fileNameFormat : String = plistdic["File Name Format"] as String
         val currentDate = Date()
         return DateUtil.stringFromDate(currentDate, fileNameFormat)
@@ -102,9 +90,12 @@
         }
     }
 
-    fun listSavedFiles(context: Context, type: SaveType): List<TapeLabel> {
-        // Read the SaveFile plist from the assets
-        val plistdic: HashMap<*, *>? = try {
+    /**
+     * Reads the SaveFile plist from the assets, and returns null when it cannot be read or is not
+     * a map.
+     */
+    private fun readSaveFilePlist(context: Context): HashMap<*, *>? {
+        return try {
             val stream = context.resources.assets.open(PlistName.SaveFile.rawValue)
             val dic = PlistParser.parse(stream, true) as? HashMap<*, *> ?: throw IOException()
             stream.close()
@@ -113,6 +104,10 @@
             AppLogger.logger.d(e)
             null
         }
+    }
+
+    fun listSavedFiles(context: Context, type: SaveType): List<TapeLabel> {
+        val plistdic = readSaveFilePlist(context)
         // With no plist the extension is empty, and every name ends with an empty string, so the
         // suffix check below lets all entries through.
         val fExt: String = if (plistdic == null) "" else plistdic["File Name Extension"] as String
